DbfLoader reads every schedule field from fixed byte positions in each record, but the header check only looks at the field count and at fields 0, 4 and 5. A file can pass that check and still have records too short for those positions, or a START field somewhere other than where the time is read. Loading such a file either fails with an unchecked index error instead of a ScheduleException, or fills the schedule with wrong times. Files whose layout does not match the positions the loader reads should be rejected as not being DBF schedule files.

loadFile opens a DbfReader, asks isDbfFile whether the file is acceptable, skips the header and then reads each record into a byte array sized by reader.getRecordLength(). From every record not marked deleted it builds strings at fixed positions. The title is bytes 1 to 20, the station starts at 43 for 24 bytes, the time at 71 for 4, days at 75 for 1, category at 76 for 20 and language at 122 for 13. The reads therefore end at 122 + 13 = 135, so a record must be at least 135 bytes long.

isDbfFile checks the name, opens its own reader and delegates to hasValidHeader. That method checks only that there are 13 fields, that field 0 is PROGRAM with type 67 and length 20, and that fields 4 and 5 are START and DXTIME with type 67 and length 4. Its own comment admits that the layout of the other fields is assumed. Nothing checks the record length, and nothing checks that START actually begins at byte 71. Yet the comment beside the call to addRecord says the START field is what gets passed as the time, so the code assumes START sits at 71 without verifying it.

The first consequence is an unchecked failure. Take a header with 13 fields, the expected names, types and lengths for PROGRAM, START and DXTIME, and a record length of 100. hasValidHeader returns true, isDbfFile returns true, and the record array has 100 bytes. The first record not marked deleted reaches new String(record, 122, 13, encoding), which throws StringIndexOutOfBoundsException. That is a RuntimeException. None of the catch blocks in loadFile handle it, because they only catch FileNotFoundException, UnsupportedEncodingException and IOException. So it escapes loadFile as something other than the ScheduleException the method declares. The same file is also reported as a DBF file wherever isDbfFile is used, which in this program includes the file icon view, the preview panel and the main window's choice of loader.

The second consequence is silent. Suppose fields 1 to 3 add up to 48 bytes instead of 50. START then starts at byte 69. With START "1830" followed by DXTIME "0100", bytes 69 to 76 hold "18300100". The read at 71 for 4 returns "3001", and that string goes to Time.parse as both start and end time. The header passes the current check, so every entry gets a wrong time, or one that Time.parse may not accept at all.

The fix belongs in hasValidHeader, because the question it answers is whether this loader can read the file. Two conditions need adding there. The record length must be at least the end of the furthest field read. The byte position of START, worked out from the header, must equal the position the time is read from. The START position is 1 for the deletion flag plus the lengths of fields 0 to 3. With PROGRAM at 20 bytes, fields 1 to 3 must sum to 50 for START to land on 71. A small private helper can compute a field's position from getFieldLength, so the rule of adding one for the flag and then the preceding lengths lives in a single place.

I could instead work out every field's position from the header and read by field index, which would make the hard-coded positions unnecessary. But the code only knows the indices of PROGRAM, START and DXTIME. It does not know which index the station, days, category or language field has, and guessing those indices would change what gets read from files that load correctly today. Checking the header against the positions the loader already uses keeps every accepted file reading exactly the same bytes as before. It only turns away files that would crash or produce garbage.

Another option is a record-length guard inside loadFile just before the loop. That would stop the exception, but isDbfFile would still claim the file is loadable. The file icon and preview would then disagree with the loader. Putting the check in hasValidHeader covers both, because loadFile already refuses anything isDbfFile rejects.

To tie the check to the reads, I will turn the scattered position and length literals into named constants at the top of the class. The reading block will use them, and the minimum record length will be defined as the language position plus its length. If someone later moves a field, the check and the read cannot drift apart. Values and trimming stay as they are. Days is still read untrimmed and every other field is trimmed.

For edge cases, the record length check uses >=. Records longer than 135 bytes, such as files with wider trailing fields, are still accepted, since the extra bytes are simply not read. Exactly 135 is accepted, and 134 is rejected. The START position check is an equality. A START field at the right length but at the wrong position is rejected even if its name, type and length are correct, which is the point. getRecordLength already sizes the byte array, so it is an int-compatible value and the comparison is straightforward. The helper accumulates getFieldLength values, which the current code already compares with int literals.

There is one behaviour change callers could notice. A file with a short record length and zero records, or with every record marked deleted, loads today as an empty index because no field is ever read. After the change, hasValidHeader rejects it, so isDbfFile returns false and loadFile throws a ScheduleException with no cause. I think that is right. The header describes a layout this loader cannot read, whether or not any live rows happen to be present.

Some comments have to change with the code. The comment in hasValidHeader that says the other fields' layout is assumed is no longer accurate, and it should say which parts are now verified. The empty javadoc on hasValidHeader should state what it checks, since its contract is widening. The loadFile comment saying a readable file with the wrong name or header fails with no cause should also mention record layout. The comment above the field reads should say why the fixed positions are now safe.

A test should build, or ship as a fixture, a DBF header that passes the current checks but declares a record length of 100. It should assert that isDbfFile returns false and that loadFile throws ScheduleException rather than StringIndexOutOfBoundsException. A second fixture should shift START to byte 69 by shrinking one of fields 1 to 3 by two bytes and assert the same rejection. The existing sample program file should still load and produce the same entries, which confirms that its START really is at 71 and its records reach at least byte 135.

I will not change the encoding handling, the stream closing, the skip of headerLength or the EOFException behaviour for truncated files. None of them is involved in this problem, and each is already handled.

@@ -10,6 +10,27 @@
 
 public class DbfLoader extends ChainedHandler {
 
+	// Byte positions and lengths of the fields read from each record. Byte 0 of a record is
+	// the deletion flag, so the first field starts at position 1.
+	private static final int TITLE_OFFSET      = 1;
+	private static final int TITLE_LENGTH      = 20;
+	private static final int STATION_OFFSET    = 43;
+	private static final int STATION_LENGTH    = 24;
+	private static final int TIME_OFFSET       = 71;
+	private static final int TIME_LENGTH       = 4;
+	private static final int DAYS_OFFSET       = 75;
+	private static final int DAYS_LENGTH       = 1;
+	private static final int CATEGORY_OFFSET   = 76;
+	private static final int CATEGORY_LENGTH   = 20;
+	private static final int LANGUAGE_OFFSET   = 122;
+	private static final int LANGUAGE_LENGTH   = 13;
+
+	// Index of the START field in the header; its value is read at TIME_OFFSET.
+	private static final int START_FIELD       = 4;
+
+	// Shortest record that holds every field read above.
+	private static final int MIN_RECORD_LENGTH = LANGUAGE_OFFSET + LANGUAGE_LENGTH;
+
 	
 	
 	public ScheduleModel loadFile(File file) throws ScheduleException
@@ -17,7 +38,7 @@
 		DbfReader reader = null;	
 		try {
 			// Opening the reader first means an unreadable file fails with its cause attached; a
-			// readable file with the wrong name or header fails with no cause.
+			// readable file with the wrong name, header or record layout fails with no cause.
 			reader = new DbfReader(file);
 		}
 		catch (Exception e) {
@@ -73,14 +94,15 @@
 				if ('*' != first)
 				{
 					// Fields sit at fixed byte offsets; byte 0 is the deletion flag, so the title
-					// occupies bytes 1 to 20.
-					title     = new String(record, 1, 20, encoding).trim();
-					station   = new String(record, 43, 24, encoding).trim();
-					time      = new String(record, 71, 4, encoding).trim();
+					// occupies bytes 1 to 20. hasValidHeader has checked that the record is long
+					// enough for every offset below and that START begins at TIME_OFFSET.
+					title     = new String(record, TITLE_OFFSET, TITLE_LENGTH, encoding).trim();
+					station   = new String(record, STATION_OFFSET, STATION_LENGTH, encoding).trim();
+					time      = new String(record, TIME_OFFSET, TIME_LENGTH, encoding).trim();
 					// The days field is one character and is passed on untrimmed.
-					days      = new String(record, 75, 1, encoding);
-					category  = new String(record, 76, 20, encoding).trim();
-					language  = new String(record, 122, 13, encoding).trim();
+					days      = new String(record, DAYS_OFFSET, DAYS_LENGTH, encoding);
+					category  = new String(record, CATEGORY_OFFSET, CATEGORY_LENGTH, encoding).trim();
+					language  = new String(record, LANGUAGE_OFFSET, LANGUAGE_LENGTH, encoding).trim();
 					// The START field is passed as both start and end time, so every interval
 					// starts and ends at the same time.
 					addRecord(index, station, title, language, days, time, time, category);
@@ -187,13 +209,19 @@
 	
 
     /**
-     * @param reader
-     * @return
+     * Checks that the header describes the record layout that loadFile reads: thirteen
+     * fields, PROGRAM, START and DXTIME with the expected types and lengths, START at the
+     * byte position its value is read from, and records long enough to hold every field
+     * that is read.
+     *
+     * @param reader reader for the file whose header is checked
+     * @return true if the records of the file can be read at the fixed positions
      */
     public static boolean hasValidHeader(DbfReader reader)
     {
-        // Only the field count, field 0 and fields 4 and 5 are checked; the layout of the other
-        // fields is assumed.
+        // The field count and fields 0, 4 and 5 are checked by name, type and length. The
+        // other fields are not checked one by one, but the position of START and the record
+        // length are, so every fixed position read in loadFile lies inside the record.
         return reader.getFieldCount() == 13
             && "PROGRAM".equals(reader.getFieldName(0))
             && 67 == reader.getFieldType(0)
@@ -203,8 +231,28 @@
             && 4 == reader.getFieldLength(4)
             && "DXTIME".equals(reader.getFieldName(5))
             && 67 == reader.getFieldType(5)
-            && 4 == reader.getFieldLength(5);
+            && 4 == reader.getFieldLength(5)
+            && TIME_OFFSET == getFieldOffset(reader, START_FIELD)
+            && reader.getRecordLength() >= MIN_RECORD_LENGTH;
     }
 
+    /**
+     * Returns the byte position of a field within a record, counting the deletion flag
+     * at position 0.
+     *
+     * @param reader reader for the file whose header describes the fields
+     * @param field index of the field in the header
+     * @return position of the first byte of the field
+     */
+    private static int getFieldOffset(DbfReader reader, int field)
+    {
+        int offset = 1;
+        for (int i = 0; i < field; i++)
+        {
+            offset += reader.getFieldLength(i);
+        }
+        return offset;
+    }
+
 	
 }
